Tapping a row in the participant search list can report the wrong participant. When the results have just been replaced and the rows have not been laid out again, a tap still reports the old row number. The caller then looks that number up in the new list and gets somebody else, or runs past its end. A null entry has a similar fault: its row can keep the previous participant's texts. A tap must always lead to the participant the row shows. It should be ignored if that participant has left the list, and a null entry should give a blank row that ignores taps.

The click handler hands getLayoutPosition() straight to the listener. That number is where the row stood at the last layout pass. The header comment says the caller may turn it back into a Registration through getItem, and getItem reads mParticipants as it is at that moment. So the number comes from one point in time and the list from another, and nothing checks that they belong together.

They come apart in setParticipants. It assigns the new list at once and calls notifyDataSetChanged, but that call only marks the rows as out of date and asks for a layout. The rebinding happens later, in the layout pass. Until then the screen shows the old participants while mParticipants already holds the new ones. A click is normally posted to the main thread when the finger lifts, so it can run inside that gap.

Take a list of A, B and C that is replaced by C and A. Before the next layout the user taps the first row, which still reads A. The present handler reports 0, and position 0 now holds C, so the wrong person is chosen. If the user taps the third row, which reads C, the handler reports 2. The new list has only two entries, so mParticipants.get(2) throws an IndexOutOfBoundsException.

The overview fragment is exposed to this. It starts the adapter with an empty ArrayList, passes later results to setParticipants, and calls getItem(position) to obtain the registration. In a search screen the results are probably replaced often, quite possibly while the user is reaching for a row. The window is short, but opening the wrong person or crashing is a poor outcome for an ordinary tap.

The second way to get a mismatch sits in onBindViewHolder. It fills the row only when the registration is not null, and otherwise does nothing. Row views are reused, so a row that showed A and is then bound to a null entry goes on showing A's name, description and pin. A tap on it reports the position of the null entry, and the caller receives null for a row that plainly names someone.

Both faults have one cause: the row does not know whose data it is showing. I therefore let the holder remember it in shownRegistration, and move the filling of the views into a bind method on the holder. The texts, the pin and the remembered entry are then set together and cannot drift apart. onBindViewHolder is left with passing on the entry at the given position.

On a tap the handler no longer trusts the layout position by itself. It asks findPosition where the shown registration is in the current list and reports that index. In the example, tapping the row that reads A tries index 0, finds C there, searches, and reports 1, which is A. Tapping the row that reads C tries index 2, which is out of range, searches, and reports 0, which is C. Tapping B finds nothing, so the listener is not called.

The obvious smaller remedy is to use the adapter position, which RecyclerView gives as NO_POSITION while a full refresh is pending. That would stop the wrong report, but it would also discard taps on people who are still in the new results. It would do nothing for the stale null row either. It also relies on the adapter having been notified, whereas the list is held by reference and its owner could change it without a notification.

Another option is to pass the Registration itself to the listener. That would be cleaner in a new design, but onItemClick(int position) is an interface the fragment already implements, and changing its signature would break that code. Keeping the position and guaranteeing that it fits the list at the moment of the call gives the same benefit without touching any caller. I state that guarantee on onItemClick, since callers depend on it.

The layout position still has a use as the first index to try. If the same registration stands in the list twice, a plain indexOf would always return the earlier one, even when the second row was tapped. Trying the suggested index first means that a tap on a settled list reports the same number as today, duplicates included. The range check covers a shorter new list, and also a position of -1 from a holder that has none.

I compare with equals, both directly and through indexOf. Whether Registration defines its own equality still has to be checked. If it does not, the comparison falls back to identity, and a list rebuilt from freshly created objects will not match the old row, so the tap is ignored until the rows are redrawn. That is the safe side to err on: the user taps again, and nobody is sent to the wrong participant.

For a null entry, bind clears both texts, hides the pin with GONE, and leaves shownRegistration null, so the handler returns early. The present null check on listener stays in that same early return. The comments need care too: the header should no longer say that the plain row position is sent, and the note on getLayoutPosition should say that it can lag behind the list. The comment on setParticipants is also the natural place to describe the gap.

A test should bind rows for A, B and C, call setParticipants with C and A without a layout pass, and click the old rows: A must report 1, C must report 0, and B must report nothing. A settled list should report each row's own index, including the second of two identical entries. Finally, a holder bound to A and then to a null entry should have empty texts, a hidden pin and no callback when clicked.

@@ -3,8 +3,9 @@
  * name, a description and a pin icon. The list is held by reference and can be swapped with
  * setParticipants, which redraws the rows; getItem, getItemCount and onBindViewHolder all read
  * that same list. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps
- * reach the SearchListClickListener as the tapped row's position, which the caller can map back to
- * a Registration through getItem.
+ * reach the SearchListClickListener as the position, in the current list, of the Registration that
+ * the tapped row shows, which the caller can map back to that Registration through getItem. A tap
+ * on a row whose Registration has left the list is ignored.
  */
 package com.dornevik.eventapp.livetracking.overview.adapters;
 
@@ -29,6 +30,11 @@
      */
     private final SearchListClickListener listener;
     public interface SearchListClickListener {
+        /**
+         * The position fits the adapter's list at the moment of the call, even if the list was
+         * swapped after the tapped row was laid out. Not called for rows without a Registration
+         * or for a Registration that is no longer in the list.
+         */
         void onItemClick(int position);
     }
 
@@ -52,6 +58,21 @@
             return null;
     }
 
+    /**
+     * Finds the given Registration in the current list, or returns NO_POSITION when it is not
+     * there. The suggested position is tried first, so that a Registration listed twice is
+     * reported for the row that was tapped.
+     */
+    private int findPosition(Registration registration, int suggestedPosition) {
+        if (suggestedPosition >= 0 && suggestedPosition < mParticipants.size()
+                && registration.equals(mParticipants.get(suggestedPosition))) {
+            return suggestedPosition;
+        }
+
+        int index = mParticipants.indexOf(registration);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mParticipants.size();
@@ -63,7 +84,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since the old and new lists are never
-     * compared.
+     * compared. The rebinding waits for the next layout pass; until then the rows still show
+     * entries of the old list, which is why taps are looked up with findPosition.
      */
     public void setParticipants(List<Registration> participants){
         mParticipants = participants;
@@ -72,14 +94,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        Registration registration = mParticipants.get(position);
-        if (registration != null) {
-            holder.racerName.setText(registration.getDisplayName());
-            holder.racerDescription.setText(registration.getDescription());
-
-            // GONE rather than INVISIBLE, so rows without a pin leave no space for the icon.
-            holder.pinView.setVisibility(registration.getPrivacyLevel() == PrivacyLevel.RequirePin ? View.VISIBLE : View.GONE);
-        }
+        holder.bind(mParticipants.get(position));
     }
 
     @Override
@@ -104,6 +119,11 @@
         private final TextView racerDescription;
         private final ImageView pinView;
 
+        /**
+         * The Registration whose data the row shows, or null while the row is blank.
+         */
+        private Registration shownRegistration;
+
         public SearchViewHolder(View view) {
             super(view);
 
@@ -112,13 +132,38 @@
             pinView = view.findViewById(R.id.liveSearchPin);
 
             // An inner class rather than a static one, so the click handler can reach the
-            // adapter's listener; getLayoutPosition gives the row's position as currently laid
-            // out.
+            // adapter's listener and list; getLayoutPosition gives the row's position as last
+            // laid out, which may lag behind the list and so is only a suggestion.
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
+                if (listener == null || shownRegistration == null) {
+                    return;
+                }
+
+                int position = findPosition(shownRegistration, getLayoutPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
+
+        /**
+         * Fills the row and remembers whose data it shows. A null entry blanks the row, since a
+         * reused row would otherwise keep the texts of the previous Registration.
+         */
+        private void bind(Registration registration) {
+            shownRegistration = registration;
+
+            if (registration != null) {
+                racerName.setText(registration.getDisplayName());
+                racerDescription.setText(registration.getDescription());
+
+                // GONE rather than INVISIBLE, so rows without a pin leave no space for the icon.
+                pinView.setVisibility(registration.getPrivacyLevel() == PrivacyLevel.RequirePin ? View.VISIBLE : View.GONE);
+            } else {
+                racerName.setText(null);
+                racerDescription.setText(null);
+                pinView.setVisibility(View.GONE);
+            }
+        }
     }
 }
